The native ad loader repeats the same key-choice rule in all four of its loading methods. Each one checks whether the large height is wanted for a 100dp ad and then picks the large or the normal key for AdMob or Facebook. Four copies of one rule can drift apart: a change made to one load order and missed in another would quietly serve a different ad unit for the same size. The rule should live in one place, so that every load order picks the same key for the same size and settings. Which keys are chosen today must stay exactly the same.

Each of the four loading methods, loadAdMobThenFacebook, loadFacebookThenAdMob, loadAdMobOnly and loadFacebookOnly, opens with the same shape of code. It returns early when manager.adsEnabled is false. It then reads a keys object from manager.adKeys and puts the normal key in a local. If manager.useLargeHeight is true and adSize is AdHeight.HEIGHT_100DP, it overwrites that local with the large key, and it passes the local to the network manager. On the AdMob side the pair is admobAdvancedKey and admobAdvancedLargeKey. On the Facebook side it is facebookAdvancedKey and facebookAdvancedBannerKey.

The condition is written four times, and so are the key lookups. The comments reflect this too. The first method explains the rule in full, and the second says "Same size rule as for AdMob" to point back at it. If someone adds another large size, or changes which Facebook key counts as large, they have to find and change every copy. A miss would leave, for example, the Facebook-only order on the old key while the Facebook-first order uses the new one. Nothing in the class would show it, because each method compiles fine alone.

I want the size rule stated once and the per-network key choice stated once per network. Every load method then asks for its key in a single line. The rule is small, so I will split it into three private methods. usesLargeKey returns manager.useLargeHeight && adSize == AdHeight.HEIGHT_100DP. admobNativeKey reads manager.adKeys.admobKeys and returns admobAdvancedLargeKey when usesLargeKey is true and admobAdvancedKey otherwise. facebookNativeKey does the same with facebookKeys, facebookAdvancedBannerKey and facebookAdvancedKey. Keeping usesLargeKey separate means both networks share one definition of when the large case applies, and each network keeps its own choice of field name.

One alternative the class seems to invite is working out both keys once in the constructor and storing them in final fields, next to adSize and adKey. I prefer not to. Today the methods read manager.useLargeHeight, manager.adKeys and the key fields at load time, after the adsEnabled check. If the keys or the flag change between building the strategy and loading, for instance when keys come in from remote settings, the current code sees the new values. Computing them early would change that timing, and the task asks for no difference in behaviour. It would also read manager.adKeys even when ads are off, which the present methods never do. So the helpers are called at the same point where the locals are filled now, and they read the same fields.

A second option is a single helper that takes the network as a parameter and returns the right key. That needs some way to name the network. Either I add a new enum, or I reuse whatever type AdManager uses to pick the order, which I would have to check first. Two plain methods are simpler, and they read naturally at the call sites: admobNativeKey() in the two AdMob request calls and facebookNativeKey() in the two Facebook ones.

I could go further and also fold the requestAdAppInstall and reloadAds2 calls into shared helpers that take only the listener. The listener types differ between methods: NativeAdMobFallbackListener, NativeAdLoadListener, NativeFacebookFallbackListener and NativeFacebookLoadListener. I don't know which parameter type the two managers declare for them, so such a helper would be guessing at a signature. The request calls already differ only in the listener and read clearly, so they stay as they are. Only the key choice moves.

Here are the values, which must not change. Say manager.useLargeHeight is true and adSize is AdHeight.HEIGHT_100DP. Today loadAdMobThenFacebook and loadAdMobOnly pass admobAdvancedLargeKey, and loadFacebookThenAdMob and loadFacebookOnly pass facebookAdvancedBannerKey. With the helpers, usesLargeKey returns true, so admobNativeKey returns admobAdvancedLargeKey and facebookNativeKey returns facebookAdvancedBannerKey, and the same four calls receive the same strings. Now say useLargeHeight is true and adSize is any other AdHeight value, or useLargeHeight is false with HEIGHT_100DP. Today the if does not fire, so the locals keep admobAdvancedKey and facebookAdvancedKey. With the helpers, usesLargeKey returns false and the two methods return those same normal keys.

There is one small difference in how the fields are read. The present code always reads the normal key first and then may read the large key as well. The ternary reads only the one it returns. These are plain field reads on the keys objects, with no side effects, so the result is the same.

The local names stay. ADMOB_NATIVE in the first method and FACEBOOK_ADVANCED and facebookAdvancedKey in the Facebook methods keep their names and simply get their value from the helper. This keeps the request calls below them unchanged. In loadAdMobOnly I call the helper straight into the local too, for the same reason. The early return on adsEnabled stays at the top of each method, and the Logger.error call in loadFacebookThenAdMob keeps its place before the key choice, so the log text and order do not move.

Some comments have to change. The block comment in loadAdMobThenFacebook that spells out the key choice, and the "Same size rule" comment in loadFacebookThenAdMob, would point at code that is no longer there. Their content moves into the javadoc of the three helpers, which state the condition and name the keys for each network. The header comment at the top says each method "picks the key for the requested size". I will reword it to say the key comes from one shared rule. The rest of the header stays true, including the listener and holder notes.

Callers are not affected. AdManager builds the strategy with the eight-argument constructor and hands it to callLoadAd. The constructor, the public fields and the four interface methods keep their signatures. The new methods are private. AdMobKeys and FacebookKeys are in the same package, so no imports change, and the AdHeight import is still used by the helper.

A test should pin down, for each of the four methods, the key passed to the network manager for three combinations: large flag with HEIGHT_100DP, large flag with another size, and no flag with HEIGHT_100DP. The two AdMob methods must always agree with each other, and so must the two Facebook methods. Because the network managers are reached through getInstance, the test probably needs a way to stand in for those singletons, which still has to be checked. A test should also confirm that with adsEnabled false no method touches manager.adKeys.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad in the network order that AdManager.callLoadAd picks. Each method rechecks
- * adsEnabled, picks the key for the requested size, and hands the request to NativeAdManager for
- * AdMob or to FacebookAdManager for Facebook. The first-choice methods pass a fallback listener
+ * adsEnabled, takes the key for the requested size from one shared rule, and hands the request to
+ * NativeAdManager for AdMob or to FacebookAdManager for Facebook. The first-choice methods pass a
+ * fallback listener
  * built from the views, size, closeListener and key, while the single-network methods pass a
  * listener that gets only the manager and closeListener. nativeAdHolder and adHolder are always
  * null, as the sole constructor sets them.
@@ -38,13 +39,7 @@
     public void loadAdMobThenFacebook() {
         if (!manager.adsEnabled) return;
 
-        // Key choice: with useLargeHeight true and adSize HEIGHT_100DP the request uses
-        // admobAdvancedLargeKey; with the flag false, or any other size, it uses admobAdvancedKey.
-        AdMobKeys admobKeys = manager.adKeys.admobKeys;
-        String ADMOB_NATIVE = admobKeys.admobAdvancedKey;
-        if (manager.useLargeHeight && adSize == AdHeight.HEIGHT_100DP) {
-            ADMOB_NATIVE = admobKeys.admobAdvancedLargeKey;
-        }
+        String ADMOB_NATIVE = admobNativeKey();
         NativeAdManager series = NativeAdManager.getInstance();
 
         // container and nativeAdView go to the AdMob request, while relativeContainer is passed
@@ -58,12 +53,7 @@
         if (!manager.adsEnabled) return;
 
         Logger.error("AdManager","LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Start load Facebook if fail then load AdMob");
-        FacebookKeys fbKeys = manager.adKeys.facebookKeys;
-        // Same size rule as for AdMob, but the large case uses facebookAdvancedBannerKey.
-        String FACEBOOK_ADVANCED = fbKeys.facebookAdvancedKey;
-        if (manager.useLargeHeight && adSize == AdHeight.HEIGHT_100DP) {
-            FACEBOOK_ADVANCED = fbKeys.facebookAdvancedBannerKey;
-        }
+        String FACEBOOK_ADVANCED = facebookNativeKey();
 
         FacebookAdManager facebookAdManager = FacebookAdManager.getInstance();
         // Facebook gets both containers, while nativeAdView is passed only to the fallback
@@ -77,11 +67,7 @@
     public void loadAdMobOnly() {
         if (!manager.adsEnabled) return;
 
-        AdMobKeys admobKeys = manager.adKeys.admobKeys;
-        String ADMOB_NATIVE = admobKeys.admobAdvancedKey;
-        if (manager.useLargeHeight && adSize == AdHeight.HEIGHT_100DP) {
-            ADMOB_NATIVE = admobKeys.admobAdvancedLargeKey;
-        }
+        String ADMOB_NATIVE = admobNativeKey();
         NativeAdManager series = NativeAdManager.getInstance();
 
         // Without a fallback the listener needs only the manager and closeListener.
@@ -93,16 +79,38 @@
     public void loadFacebookOnly() {
         if (!manager.adsEnabled) return;
 
-        FacebookKeys fbKeys = manager.adKeys.facebookKeys;
-        String facebookAdvancedKey = fbKeys.facebookAdvancedKey;
-        if (manager.useLargeHeight && adSize == AdHeight.HEIGHT_100DP) {
-            facebookAdvancedKey = fbKeys.facebookAdvancedBannerKey;
-        }
+        String facebookAdvancedKey = facebookNativeKey();
 
         FacebookAdManager facebookAdManager = FacebookAdManager.getInstance();
         facebookAdManager.reloadAds2(activity,facebookAdvancedKey, container,relativeContainer,adSize,
                 new NativeFacebookLoadListener(manager,closeListener)
                 , nativeAdHolder, adKey);
+    }
+
+    /**
+     * The size rule shared by both networks: the large key is used when useLargeHeight is set on
+     * the manager and adSize is HEIGHT_100DP. With the flag false, or any other size, the normal
+     * key is used. Read at load time, so the manager's current settings apply.
+     */
+    private boolean usesLargeKey() {
+        return manager.useLargeHeight && adSize == AdHeight.HEIGHT_100DP;
+    }
+
+    /**
+     * AdMob key for adSize: admobAdvancedLargeKey in the large case, admobAdvancedKey otherwise.
+     */
+    private String admobNativeKey() {
+        AdMobKeys admobKeys = manager.adKeys.admobKeys;
+        return usesLargeKey() ? admobKeys.admobAdvancedLargeKey : admobKeys.admobAdvancedKey;
+    }
+
+    /**
+     * Facebook key for adSize: facebookAdvancedBannerKey in the large case, facebookAdvancedKey
+     * otherwise.
+     */
+    private String facebookNativeKey() {
+        FacebookKeys fbKeys = manager.adKeys.facebookKeys;
+        return usesLargeKey() ? fbKeys.facebookAdvancedBannerKey : fbKeys.facebookAdvancedKey;
     }
 
     /**
